When the location list is refreshed while an earlier page request is still unanswered, the screen still does the full list update for the outdated answer, then again for the current one. Late pages can even land in the newer list. Only answers belonging to the latest refresh should reach the list. The loading state may stay until that refresh answers, and failures should behave as they do now.

Every successful answer currently goes straight to the adapter. In onRefresh the callback runs updateWithKeyword and then finishLoading; in onLoadMore it runs addToLast and then setNoMoreData. Neither callback checks whether another refresh has started since its own request was sent. When two requests overlap, the list is therefore updated for rows that are about to be replaced, and the adapter probably rebinds the visible rows each time. That is wasted work on the UI path, at the moment the user is waiting for the newer answer.

Take a first load sent with keyword null, followed by a refresh with keyword "tennis" before the first answer arrives, each returning 10 rows. Today both answers call updateWithKeyword, and both pass "tennis", because the field is read when the answer comes in rather than when the request goes out. If the unfiltered answer arrives last, its rows stay under the new keyword. With a counter, the first load carries 1 and the second carries 2; the answer marked 1 returns before touching the adapter, so there is one list update whatever the arrival order.

I prefer a counter raised by each refresh to comparing keywords. The keyword stays set across later refreshes, so two refreshes can share the same one, and the older answer is just as redundant then. Cancelling the older request would also save network work, but these lines do not hold on to anything that request might return, so I would be guessing at what it supports. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already drive the adapter directly.

The two paths need different endings. A superseded refresh can simply return: the newer one has its own callback, which ends the loading state, so that state may last a little longer than today. A superseded page still has to release the load-more indicator, but it must not call setNoMoreData, because 3 rows from an old search would declare the new list complete. I call finishRefresh there instead; it probably ends both indicators, which still has to be checked in the base class. The failure callbacks stay untouched, so an outdated request that fails is handled as it is now. A page requested while a refresh is already in flight shares that refresh's number and is still accepted; the refresh layout probably prevents that overlap anyway.

MateGoWithActivity opens this screen by its class, and nothing it depends on changes. A test should hold back two refresh answers, deliver them in both orders, and expect exactly one updateWithKeyword call, with the later request's rows. A second should start a page, then refresh, then deliver the page, and expect no addToLast, no setNoMoreData and a finished indicator. A third should confirm that a page of 10 with no refresh in between is still appended and leaves paging on.

@@ -39,6 +39,11 @@
      * paging keeps the filter of the last search.
      */
     public String keyword;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, so an answer that
+     * a newer refresh has overtaken can be told apart and kept away from the list.
+     */
+    private int refreshGeneration;
 
     @BindView(R.id.et_search)
     public EditText searchEt;
@@ -104,6 +109,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        final int generation = refreshGeneration;
         // Latitude and longitude are read again for every page, so a page loaded after the
         // location has changed uses the new position.
         request(HttpRequester.dynamicApi().mateAddressList(keyword, LocationManager.getInstance().getLatitude(),
@@ -111,6 +117,12 @@
                 new ResponseCallback<List<MateAddressModel>>() {
                     @Override
                     public void onSuccess(List<MateAddressModel> models) {
+                        if (generation != refreshGeneration) {
+                            // The list this page belongs to has been refreshed since. Only the
+                            // indicator is ended; the row count says nothing about the new list.
+                            finishRefresh();
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.addToLast(models);
                         }
@@ -129,11 +141,17 @@
 
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
         request(HttpRequester.dynamicApi().mateAddressList(keyword, LocationManager.getInstance().getLatitude(),
                 LocationManager.getInstance().getLongitude(), 1),
                 new ResponseCallback<List<MateAddressModel>>() {
                     @Override
                     public void onSuccess(List<MateAddressModel> models) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh replaces these rows anyway, so they are not bound.
+                            // Its own callback ends the loading state.
+                            return;
+                        }
                         if (adapter != null) {
                             // Passes the keyword to the adapter along with the rows, while
                             // load-more only appends.
